The ads and IPC tests cover mostly one happy path per piece. Several behaviours the code depends on have no test. The banner creator sends a request without a size, and nobody checks what it sends. The native ad proxy has no test for a missing remote answer or for repeated calls. The version parcel has no test for an unknown field longer than one word or for words past the declared length, and its round trip covers only one value set. The dispatch handler is never shown to accept a second valid message. I want these cases pinned down so that regressions in parcel layout or message filtering show up.

The test class drives the ads proxies through `Remote`, a binder that enforces the interface token and logs each transaction code. For code 1 it also logs the five arguments, and it replies with a binder chosen per code. It also round-trips and hand-builds `zzang` parcels and feeds framed service messages to `RequestDispatchHandler`. Those areas are exercised mostly along their most obvious paths, and that leaves real gaps.

Take the creator first. The second test builds a `BannerAdManagerCreator` with a null size and calls `createRemoteAdManager` against a `Remote` with no answer. It only asserts that the result is null. It never looks at what reached the remote. `Remote.onTransact` already logs the size slot as null whenever the presence flag is not 1. So I can keep the remote in a variable and assert the full log: 1, the application, null, "unit", null, 12451000. This pins down that a missing size is sent as a non-1 flag, probably 0. The context, the ad unit and the fixed integer still arrive in order after it.

The native ad proxy is only tested with answers for codes 15 and 11. When `Remote.answers` has no entry, the reply carries a null binder. A typical proxy then yields null instead of wrapping a null binder. That is probably what `NativeContentAdProxy` does, since the creator path already behaves that way for code 1. I want a separate test that calls `getAttributionInfo` and `getVideoController` on an empty remote and expects null from both. It then adds an answer for 11 afterwards and calls `getVideoController` twice. The log should then read 15, 11, 11, 11. That shows the proxy transacts on every call and keeps nothing from an earlier reply. Because `answer` only puts into a map consulted per transaction, adding it late is legitimate.

That test reuses the native ad descriptor string, which today is written inline in the first test. I pull it into a constant next to `CREATOR` and use it in both places. The value stays the same, so the first test's `Remote` still enforces exactly the same token.

The `zzang` round trip in the first test checks one combination, "afma-1", 3, 4, true, false. It uses a block of parcel handling that would have to be copied for a second case. I move the write, rewind and read into a small `roundTrip` helper. The comment about rewinding moves with it and stays true. I add a `fields` helper that lists the five public fields in constructor order, so each case is a single assertion. The second case uses a null version string, versionCode 7, clientVersionCode 0 and the flags reversed. A null string either gets written as a null string or gets skipped by the writer. In both cases the reader should leave `version` null, so the expected list is null, 7, 0, false, true. Reversing the flags catches a writer or reader that swaps the two booleans, as the current case already does because its true and false differ by position.

The hand-built parcel test is the most useful one to extend, because it exercises the reader directly. Today it writes a header word, the object length 16, then two four-byte fields: id 9 carrying 77, and id 3 carrying 5. It expects versionCode 5. Every field there has length 4. A reader that always skipped exactly one word for an unknown id, instead of honouring the length in the high half, would pass it. I add a case with an id 9 field of length 8 carrying 77 and 78, followed by an id 3 field carrying 6. The object length is five words, so 20 bytes. A correct reader skips both 77 and 78 and sets versionCode to 6. A reader that skipped only four bytes would take 78 as the next field header and go wrong. With the new lines the expected outcome is a null version, versionCode 6 and clientVersionCode 0.

The second new parcel case checks the other bound. The declared length is 8, which covers only the id 3 field carrying 5. Then another id 3 field carrying 9 follows in the parcel but lies beyond the declared object. A reader that ignores the length and reads to the end of the parcel would overwrite versionCode with 9. A correct one stops at the end of the object and keeps 5. For this input the present lines say nothing, because no test writes trailing words. The new test expects 5.

All three parcel tests need the same preamble: obtain a parcel, write the header word `0xFFFF << 16 | 0x4F45`, write the length, write the words, and rewind. I write that once as `versionParcel(size, words...)` and rewrite the existing test on top of it. The existing test keeps exactly the same bytes, 16 then `4 << 16 | 9`, 77, `4 << 16 | 3`, 5, and the same three assertions. Its comments about field layout and the skipped id 9 field move into the call site so they remain accurate. Passing the length explicitly rather than computing it is deliberate. The stop-at-length case needs a length that disagrees with the words written.

I considered putting the longer-field and stop-at-length cases into the existing test method. They check different reader rules, though, and a failure should name which rule broke. So they become their own test methods with names that describe the rule.

On the IPC side, `ipcMessagesAreDecodedAndHandedOnOnlyWhenValid` accepts one valid message and then rejects three. It ends by asserting that the callback saw only 42. That never shows the handler accepting again after rejections, or that values reach the callback in arrival order. After the existing final assertion, I set `params.value` to 7 and encode it with a fresh `Ie2`. The fresh encoder matters, because the old one already has the size-8 header appended. The new message is type 0 with flags 2, which is the accepted combination. I expect `handler.a` to return true. I also send the same payload as type 2, which is not the accepted type 0, and expect false. The callback list should then be 42 followed by 7. The existing assertion on 42 alone stays where it is, and its comment is still true at that point.

None of this changes `Remote`, `local` or `serviceMessage`. Every existing assertion keeps its expected values. The round-trip assertion now goes through helpers, but it compares the same five values in the same order. The existing `newArray(2)` length check stays right after the round trips.

The edge cases I care about are mostly these. An empty remote must yield null results and not wrapped null binders. A null string survives a parcel round trip as null. An unknown field is skipped by its declared length. The object's declared length bounds the read. The handler keeps no state that blocks a later valid message. Each of these is a place where a plausible bug in the proxies or the reader would slip past the current tests. Each new assertion is phrased in terms `Remote` already logs, fields `zzang` already exposes or results the proxies and the handler already give, so no new machinery is needed beyond the three small parcel helpers.

@@ -47,6 +47,11 @@
      * The interface token the creator proxy must write; Remote enforces it.
      */
     private static final String CREATOR = "com.google.android.gms.ads.internal.client.IAdManagerCreator";
+
+    /**
+     * The interface token the native ad proxy must write; Remote enforces it.
+     */
+    private static final String NATIVE_AD = "com.google.android.gms.ads.internal.formats.client.INativeContentAd";
 
     /** A remote side that answers each transaction code with a binder, and keeps what it was sent. */
     static class Remote extends Binder {
@@ -127,8 +132,7 @@
 
         Binder attribution = new Binder();
         Binder video = new Binder();
-        Remote adSide = new Remote("com.google.android.gms.ads.internal.formats.client.INativeContentAd")
-                .answer(15, attribution).answer(11, video);
+        Remote adSide = new Remote(NATIVE_AD).answer(15, attribution).answer(11, video);
         NativeContentAdProxy ad = new NativeContentAdProxy(adSide);
         // Code 15 yields the attribution binder, wrapped in AttributionInfoProxy, and code 11 the
         // video controller binder.
@@ -137,14 +141,42 @@
         // Only the two calls made reach the remote, in the order they were made.
         assertEquals(Arrays.asList(15, 11), adSide.received);
 
+        assertEquals(Arrays.asList("afma-1", 3, 4, true, false), fields(roundTrip(new zzang("afma-1", 3, 4, true, false))));
+        // A null version string comes back null, and the reversed flags show the two booleans are
+        // not swapped on the way.
+        assertEquals(Arrays.asList(null, 7, 0, false, true), fields(roundTrip(new zzang(null, 7, 0, false, true))));
+        assertEquals(2, zzang.CREATOR.newArray(2).length);
+    }
+
+    /** Writes the version to a parcel and reads it back from the start. */
+    private static zzang roundTrip(zzang written) {
         Parcel parcel = Parcel.obtain();
-        new zzang("afma-1", 3, 4, true, false).writeToParcel(parcel, 0);
+        written.writeToParcel(parcel, 0);
         // Rewinds the parcel so createFromParcel reads from the start.
         parcel.setDataPosition(0);
-        zzang version = (zzang) zzang.CREATOR.createFromParcel(parcel);
-        assertEquals(Arrays.asList("afma-1", 3, 4, true, false), Arrays.asList(
-                version.version, version.versionCode, version.clientVersionCode, version.firstFlag, version.secondFlag));
-        assertEquals(2, zzang.CREATOR.newArray(2).length);
+        return (zzang) zzang.CREATOR.createFromParcel(parcel);
+    }
+
+    /** The version's fields in constructor order, so a whole version is compared at once. */
+    private static List<Object> fields(zzang version) {
+        return Arrays.asList(version.version, version.versionCode, version.clientVersionCode, version.firstFlag,
+                version.secondFlag);
+    }
+
+    @Test
+    public void theNativeAdProxyGivesNullWithoutAnAnswerAndSendsEveryCall() {
+        Remote adSide = new Remote(NATIVE_AD);
+        NativeContentAdProxy ad = new NativeContentAdProxy(adSide);
+        // With no answers, both reply binders are null, and so are both results.
+        assertNull(ad.getAttributionInfo());
+        assertNull(ad.getVideoController());
+        Binder video = new Binder();
+        adSide.answer(11, video);
+        // Answers are looked up per transaction, so one added later is returned; calling twice
+        // transacts twice, as the proxy keeps nothing from an earlier reply.
+        assertSame(video, ad.getVideoController().asBinder());
+        assertSame(video, ad.getVideoController().asBinder());
+        assertEquals(Arrays.asList(15, 11, 11, 11), adSide.received);
     }
 
     @Test
@@ -157,7 +189,11 @@
         assertSame(remoteManager, ((AdManagerProxy) creator.createRemoteAdManager(
                 new AdCreatorProxy(new Remote(CREATOR).answer(1, remoteManager)))).asBinder());
         // With no answer for code 1, the reply binder is null, and so is the result.
-        assertNull(creator.createRemoteAdManager(new AdCreatorProxy(new Remote(CREATOR))));
+        Remote empty = new Remote(CREATOR);
+        assertNull(creator.createRemoteAdManager(new AdCreatorProxy(empty)));
+        // The creator was made without a size, so Remote logs null in the size slot, while the
+        // context, the ad unit and the fixed integer still arrive in order.
+        assertEquals(Arrays.asList(1, app, null, "unit", null, 12451000), empty.received);
 
         // fallbacks is static, so it is cleared first, leaving only this call's entry.
         AdClientProxy.fallbacks.clear();
@@ -173,25 +209,52 @@
 
     @Test
     public void aVersionParcelSkipsUnknownFields() {
-        Parcel parcel = Parcel.obtain();
-        // A hand-built parcel: a header word, then 16, the byte length of the four words that
-        // follow.
-        parcel.writeInt(0xFFFF << 16 | 0x4F45);
-        parcel.writeInt(16);
-        // Each field is a word with a length of 4 in its high half and an id in its low half,
-        // followed by the value; this id 9 field carrying 77 should be skipped.
-        parcel.writeInt(4 << 16 | 9);
-        parcel.writeInt(77);
-        // The id 3 field carries 5, which ends up in versionCode.
-        parcel.writeInt(4 << 16 | 3);
-        parcel.writeInt(5);
-        parcel.setDataPosition(0);
-        zzang version = (zzang) zzang.CREATOR.createFromParcel(parcel);
+        // 16 is the byte length of the four words that follow. Each field is a word with a length
+        // of 4 in its high half and an id in its low half, followed by the value; the id 9 field
+        // carrying 77 should be skipped, and the id 3 field carries 5, which ends up in
+        // versionCode.
+        zzang version = (zzang) zzang.CREATOR.createFromParcel(versionParcel(16, 4 << 16 | 9, 77, 4 << 16 | 3, 5));
         // Fields that never appear keep their defaults: null for the string and 0 for
         // clientVersionCode.
         assertNull(version.version);
         assertEquals(5, version.versionCode);
         assertEquals(0, version.clientVersionCode);
+    }
+
+    @Test
+    public void anUnknownFieldIsSkippedByItsOwnLength() {
+        // The id 9 field is 8 bytes long, so both 77 and 78 belong to it; a reader that skipped
+        // only one word would take 78 as the next field header. The five words make 20 bytes.
+        zzang version = (zzang) zzang.CREATOR.createFromParcel(
+                versionParcel(20, 8 << 16 | 9, 77, 78, 4 << 16 | 3, 6));
+        assertNull(version.version);
+        assertEquals(6, version.versionCode);
+        assertEquals(0, version.clientVersionCode);
+    }
+
+    @Test
+    public void aVersionParcelStopsAtItsDeclaredLength() {
+        // The length 8 covers only the id 3 field carrying 5; the id 3 field carrying 9 lies past
+        // the end of the object and must not overwrite versionCode.
+        zzang version = (zzang) zzang.CREATOR.createFromParcel(
+                versionParcel(8, 4 << 16 | 3, 5, 4 << 16 | 3, 9));
+        assertEquals(5, version.versionCode);
+    }
+
+    /**
+     * A hand-built version parcel: a header word, then the byte length given, then the words as
+     * given, rewound for reading. The length is not computed, so a test can make it disagree with
+     * the words.
+     */
+    private static Parcel versionParcel(int size, int... words) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(0xFFFF << 16 | 0x4F45);
+        parcel.writeInt(size);
+        for (int word : words) {
+            parcel.writeInt(word);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
     }
 
     /** A service message: header (16 bytes: size, version, type, flags), then the payload. */
@@ -237,5 +300,14 @@
         // Only the first, valid message reached the callback; every rejected one was dropped
         // before decoding.
         assertEquals(Arrays.asList(42), values);
+
+        // A fresh encoder, since the old one has the size 8 header appended. A second valid
+        // message gets through after the rejections, and its value follows the first.
+        params.value = 7;
+        encoder = new Ie2();
+        params.a(encoder);
+        assertTrue(handler.a(serviceMessage(0, 2, encoder.toMessage())));
+        assertFalse("wrong type after a valid one", handler.a(serviceMessage(2, 2, encoder.toMessage())));
+        assertEquals(Arrays.asList(42, 7), values);
     }
 }
